Someone watching a clone split polls the status and gets a count of unsplit clones and an unsplit size, but nothing that says how the split is moving. Every caller has to subtract readings and guess the time left, and must cope with either value being absent. Let a reading be compared with an earlier one: clones split, size split, and roughly how many milliseconds remain given the time between the two. Missing values should give no answer rather than a wrong one, growth should show as negative progress, a stalled split has no estimate, and a non-positive interval is an error.

The class is a plain holder for two optional numbers, unsplitCloneCount and unsplitSize. Each is a Long that stays null until someone sets it, and nothing in the class except equals relates one instance to another. A single instance tells me how much is left, not whether the split is advancing. That second question is the one a person polling a long split actually has, and today the answer has to be assembled outside the class.

I know that the status response carries one CloneSplitInfo through setCloneSplitInfo and getCloneSplitInfo, so a caller who polls ends up with one object per answer. Comparing two such objects is therefore the natural unit of work. The later reading is the one in hand, so I make it the receiver and pass the earlier one in. The names clonesSplitSince and sizeSplitSince then read correctly at the call site.

The awkward part for callers is null. Both fields are marked as possibly unset, and subtracting two Long values where one is null throws a NullPointerException from unboxing, which says little about the cause. I want one rule for both fields: if either side is unknown, the difference is unknown, and the result is null. A private decrease helper holds that rule so the two public methods cannot drift apart. Returning null matches how the class already expresses an absent value, whereas returning zero would claim that nothing had been split. An absent earlier object is a different matter: that is a programming mistake, and I let it fail with the usual NullPointerException.

The values need not only fall. New clones can probably appear while a split is running, so a later count or size may be higher than the earlier one. I keep the sign and return a negative number instead of clamping to zero, because the caller can easily clamp but cannot recover what I threw away. Ordinary non-negative readings cannot overflow the subtraction; only nonsensical negative values stored at the far end of the Long range could, and I do not think that deserves extra code.

For the time left I use size rather than count. Clones can differ a great deal in how much data they still share, so three finished clones out of twelve says little about the remaining work, while the size probably follows the copying itself. The estimate assumes the average pace between the two readings continues: remaining size times elapsed milliseconds, divided by the size split in that interval. It is a projection, and the comment on the method says so by naming the pace it relies on.

Take an earlier reading with count 12 and size 1000, and a later one with count 9 and size 750, taken 60000 milliseconds apart. Under the present code each object only hands back its own two numbers. With the new methods the later one reports 3 clones split and a size of 250 split, and the estimate is 750 times 60000 divided by 250, which is 180000 milliseconds. If instead the size goes from 750 to 900, the size progress is -150 and the estimate is null, because at that pace the split never ends.

The order of the checks in the estimate matters. A non-positive elapsed time is rejected first with an IllegalArgumentException, since no pace can be worked out from it and it most likely means the caller mixed up two timestamps. Then an unknown size on either side gives null. Then a size of zero gives 0, and this has to come before the check for lack of progress, otherwise two consecutive readings of zero would look stalled when there is simply nothing left. Only after that does a split of zero or less give null.

I do the multiplication in double, because a large size times a long interval can exceed what a long holds, while an estimate does not need the last digit. Rounding goes up, so any remaining work shows as at least one millisecond: going from 1000 to 700 in 1000 milliseconds gives 2333.33, reported as 2334. A result too big for a long saturates at the maximum in the cast instead of wrapping to a negative number.

Nothing new is stored. The results depend on a second object and, for the estimate, on a time interval the reading does not contain, so fields for them would be wrong and would also alter the serialized form behind serialVersionUID 1L. I also avoid names starting with get or is and put no Element annotation on the new methods, so that any code mapping this type to the wire has no reason to take them for elements; how that mapping finds its members still has to be checked, but these names stay clear of it either way.

Tests should pin down the worked example above, null on either side of each field, negative progress on growth, and the estimate's branches: zero size left, no shrinkage, an interval of 0 and a negative one, and the upward rounding. One more case worth having is zero size in both readings, since it guards the order of the checks.

@@ -2,7 +2,8 @@
  * Holds two optional values for clone splitting, a count of unsplit clones and an unsplit size,
  * each a Long set through a setter annotated with its element name and declared type. Values are
  * stored as given; the with methods return this for chaining, and equality and hashing cover both
- * fields.
+ * fields. A reading can also be compared with an earlier one: the progress in between and an
+ * estimate of the time left are worked out on request and never stored.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -17,6 +18,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One reading of the work a clone split still has to do. Both values normally shrink while the
+ * split runs, so the difference from an earlier reading is the progress made in between.
+ */
 @Typedef("clone-split-info")
 public class CloneSplitInfo implements Serializable {
 
@@ -24,7 +29,8 @@
 
     /**
      * A Long can hold the whole annotated range 0 to 4294967295; the setter itself stores any
-     * value unchanged, including negative or larger ones.
+     * value unchanged, including negative or larger ones. Null until set, and a reading without a
+     * count gives no progress in clones.
      */
     private Long unsplitCloneCount;
 
@@ -46,7 +52,16 @@
     }
 
     /**
-     * Declared type size with no Range annotation; null until set.
+     * Number of clones split since the earlier reading; negative if the count has grown, null if
+     * either reading has no count.
+     */
+    public Long clonesSplitSince(CloneSplitInfo earlier) {
+        return decrease(earlier.unsplitCloneCount, unsplitCloneCount);
+    }
+
+    /**
+     * Declared type size with no Range annotation; null until set, and a reading without a size
+     * gives neither progress in size nor an estimate of the time left.
      */
     private Long unsplitSize;
 
@@ -64,6 +79,33 @@
     public CloneSplitInfo withUnsplitSize(Long unsplitSize) {
         this.unsplitSize = unsplitSize;
         return this;
+    }
+
+    /**
+     * Size split since the earlier reading; negative if the unsplit size has grown, null if either
+     * reading has no size.
+     */
+    public Long sizeSplitSince(CloneSplitInfo earlier) {
+        return decrease(earlier.unsplitSize, unsplitSize);
+    }
+
+    /**
+     * Estimated milliseconds until no unsplit size is left, rounded up, if the average pace since
+     * the earlier reading continues. Zero if nothing is left; null if either reading has no size
+     * or the size has not shrunk. The time between the two readings must be positive.
+     */
+    public Long estimateRemainingMillis(CloneSplitInfo earlier, long elapsedMillis) {
+        if (elapsedMillis <= 0)
+            throw new IllegalArgumentException("elapsedMillis must be positive: " + elapsedMillis);
+        Long split = sizeSplitSince(earlier);
+        if (split == null)
+            return null;
+        // Checked before the pace: two readings of zero are finished, not stalled.
+        if (unsplitSize <= 0)
+            return 0L;
+        if (split <= 0)
+            return null;
+        return (long) Math.ceil(unsplitSize.doubleValue() * elapsedMillis / split);
     }
 
     @Override
@@ -88,4 +130,13 @@
                 .append(unsplitSize)
                 .toHashCode();
     }
+
+    /**
+     * How far a remaining amount fell between two readings, or null if either is unset.
+     */
+    private static Long decrease(Long earlier, Long later) {
+        if (earlier == null || later == null)
+            return null;
+        return earlier - later;
+    }
 }
